PerfectHistory copies its list of recorded durations in two different ways. clone() builds the list by hand and clones every entry, while getTimes() clones the list and casts the result without a check. The newest-first walk in toString() also drives a list iterator backwards by hand. Data entries are never changed after they are created, so deep-copying them buys nothing. Please make both places share one list-copying path and simplify the reverse walk, keeping the printed output and the list order. The one visible difference is that a cloned history now holds the same Data objects instead of copies of them.

Today the history keeps its entries in a LinkedList of Data. Two methods hand out a copy of that list. clone() calls super.clone(), gives the clone a fresh empty LinkedList, and appends datum.clone() for every entry. getTimes() returns times.clone() cast to List<Data>. That cast is unchecked, because LinkedList.clone() is declared to return Object. So the same job, copying the list while holding the lock, is written twice, once by hand and once through an unchecked cast.

The deep copy in clone() is only worth having if a Data can change. Within the class, Data has two private fields. time is set by its initializer and duration by the constructor. The class has only getters, toString and clone, and nothing writes to either field afterwards. Because the entries cannot change, sharing them between a history and its clone is as safe as copying them. getTimes() already shares them, since its documentation calls the result a shallow copy. The per-entry clone therefore only costs allocations.

I will add one private helper that returns new LinkedList<>(times). Both clone() and getTimes() will call it. The copy constructor needs no cast, and it keeps insertion order, so the oldest entry stays at the front as the getTimes() javadoc promises. It returns a LinkedList so that clone() can assign it to the times field. getTimes() still returns a LinkedList at runtime, exactly as times.clone() did, so any caller that looks at the concrete type sees no change. The helper reads times without locking, so I will document that callers must hold the lock. Both call sites are synchronized methods, so the rule already holds.

I also considered keeping the deep copy and having getTimes() clone entries too. That would make every read allocate a second object per entry and would change getTimes() from shallow to deep without any reason. I considered removing Data.clone() now that nothing in the class calls it. It is public, so outside code may rely on it, and it stays. I also thought about making the Data fields final to enforce the immutability. The no-arg constructor exists for serialization, and some frameworks set fields on such objects by reflection, so I leave the fields alone. Instead I will state the guarantee in the Data class comment, and I will rewrite the comment in clone() that currently says the histories share no entries, because that would become false.

toString() prints newest first by creating times.listIterator(times.size()) and stepping with hasPrevious/previous. LinkedList already provides descendingIterator(), which walks the same direction with a plain hasNext/next loop and needs no size argument. It visits the same entries in the same order and appends the same datum plus a newline, so the trimmed string stays identical. The ListIterator import then goes unused, and it is replaced by Iterator.

Here is an example. Take a history with the default max of 30 that records durations 5 and 7. Today clone() gives a history whose list holds two new Data objects with the same time and duration values as the originals. After the change, the clone's list holds the very same two objects. Both lists are still separate, so adding 9 to the clone leaves the original with two entries. In both versions, toString() on the original prints the entry for 7 on the first line and the entry for 5 on the second, with nothing after it. getTimes() returns [5, 7] in both versions.

Edge cases stay the same. For an empty history, the copy is an empty LinkedList and descendingIterator has no elements, so toString() still returns an empty string. For a history built with max 0, add() still drops every entry, so the same empty cases apply. Serialization is unaffected because the times field keeps its type and name. The uses create histories only through the two constructors, and those do not change.

A test should check that getTimes() and the list of a cloned history keep oldest-first order, and that adding to a clone does not affect the original. It should check that getTimes() returns a new list each time, so clearing it leaves the history intact. It should also compare toString() output newest-first before and after several adds, including the empty case. A further assertion can pin down that clone entries are the same instances as the original's, so that the documented sharing is deliberate.

@@ -2,9 +2,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * Used to track 100th latency percentiles. This class stores each recent recorded duration up to
@@ -61,11 +61,9 @@
     public synchronized PerfectHistory clone() {
         try {
             PerfectHistory clone = (PerfectHistory) super.clone();
-            // Each Data is cloned, so the clone and this history share no entries.
-            clone.times = new LinkedList<>();
-            for (Data datum : times) {
-                clone.times.add(datum.clone());
-            }
+            // The list is copied so the two histories evolve separately; the Data entries never
+            // change after construction, so sharing them is safe.
+            clone.times = copyTimes();
             return clone;
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
@@ -80,7 +78,18 @@
      */
     public synchronized List<Data> getTimes() {
         // The returned list is new, so changing it leaves this history unchanged.
-        return (List<Data>) times.clone();
+        return copyTimes();
+    }
+
+    /**
+     * Copies the list of recorded durations, oldest first. The entries are shared with this
+     * history, which is safe because a Data never changes once created. Callers must hold this
+     * object's lock.
+     *
+     * @return a new list holding the same entries in the same order.
+     */
+    private LinkedList<Data> copyTimes() {
+        return new LinkedList<>(times);
     }
 
     /**
@@ -102,10 +111,9 @@
         StringBuilder builder = new StringBuilder();
 
         // Walks from the end, so the newest duration prints first.
-        ListIterator<Data> it = times.listIterator(times.size());
-        while (it.hasPrevious()) {
-            Data datum = it.previous();
-            builder.append(datum);
+        Iterator<Data> it = times.descendingIterator();
+        while (it.hasNext()) {
+            builder.append(it.next());
             builder.append("\n");
         }
 
@@ -113,7 +121,8 @@
     }
 
     /**
-     * Duration of a single recorded request.
+     * Duration of a single recorded request. Nothing changes an instance after construction, so
+     * a history and its clones may share instances.
      */
     public static class Data implements Serializable, Cloneable {
         /** Automatically generated serial version UID. */
